On phones, adding a worker can only be finished from the options menu. After typing the name and position, the user has to leave the keyboard for the add action. The keyboard should carry the entry through: from the name on to the position, and from the position to adding the worker, with exactly the same checks and result as the menu action. Both phone fields become single-line. Whichever way the user adds, a refused empty name should put the cursor in the name field, and an accepted worker should close the keyboard along with the panel. Tablet layouts stay as they are.

Today the whole act of adding a worker lives inside the branch of onOptionsItemSelected that matches R.id.rapport_action_add. That branch reads the name, refuses an empty one, builds the intent, delivers it to the target fragment and pops the panel. Nothing in onViewCreated tells the keyboard about any of this: it tints both fields, attaches nameWatcher to the name field and stops there. So after typing a position, the user has to go up to the menu to finish.

The underlying cause is that the action and its trigger are one piece of code. A second trigger would need either a copy of the check and the delivery, or a fake menu item to push through onOptionsItemSelected. A copy would drift sooner or later, and a fake item would be odd to read. I prefer to move the body into a private method, submitEnteredWorker, and leave the menu branch with that call and its return true. The keyboard then calls the same method, so the two routes cannot disagree about what counts as a valid worker.

The keyboard setup goes into its own private method, called at the end of onViewCreated. The name field gets the next action and the position field gets the done action. Both are set to single-line, because a multi-line field generally offers a line break where I want the action, and I should not assume how the layout declares them. A worker's name or position has no use for a line break anyway.

For the name field I don't need a listener. A text field that receives the next action already moves focus forward on its own, and I only pin the destination with setNextFocusForwardId so that it does not depend on how the views happen to be ordered. The position field does need a listener, since the platform's own response to done is merely to close the keyboard.

Tablets are the reason for the condition around the setup call. There, a separate button listener reads nameField and positionField directly, and its own code turns the name red. The menu is registered only outside tablet layouts, so the delivery to the target fragment has so far been reached only on phones. I would have to check whether a target is set at all on a tablet before letting done deliver there, and getTargetFragment has no null check behind it. Keeping the setup behind !BottomPanelActivity.tabletSize avoids that question and leaves tablet fields exactly as they are.

The awkward part of the listener is a physical enter key. The platform reports it to an editor action listener with a key event, once on the press and, if the press was consumed, again on the release. A listener that adds on every call would deliver the worker twice. Acting on the press and ignoring the release looks natural, but it goes wrong when the name is empty: focus would jump to the name field between the two, and the release would land there, where a single-line field answers enter by moving focus onward. So I consume the press and act on the release. Holding the key down then causes no repeats either.

A tap on the on-screen done button arrives differently, with no key event and the action id IME_ACTION_DONE. Some keyboards can also send other actions, such as going back to the previous field. Those must not add a worker, so without a key event anything but done is returned as unhandled, and the platform deals with it as usual.

Returning true for done has a side effect: the platform no longer closes the keyboard itself. After an accepted worker I therefore close it explicitly through InputMethodManager, using the name field's window token. This has to happen before popBackStack, while the view is still attached and the token is valid. Because it sits in the shared method, the menu action closes the keyboard too, which is sensible when the panel it belonged to is going away.

After a refusal the keyboard should not be closed by this code, because the user has something left to type. The message, the red hint and the red tint remain, and I add a requestFocus on the name field. From the menu the cursor may already be there, but from the position field's done button it never is, and without the move the user would see a red field while typing into the other one. I request focus after the tinting so the cue itself is untouched.

Take the name "Worker A" and the position "Foreman". Under the present lines the menu action sends an intent with extra_worker_name "Worker A" and extra_worker_position "Foreman", with RESULT_OK and the target request code, and then pops the panel; the keyboard has no part in it. Under the new lines the menu action sends the same intent, and so does done on the position field, once, with the keyboard closed just before the pop.

Now take an empty name and the position "Foreman". At present the menu shows the missing-entry message under "no_name", turns the field red and returns true, with focus left wherever it was. With the new method both routes show that message and that red cue, the name field takes the focus, no intent is built, and "Foreman" stays in its field. If instead the name is filled and the position is left empty, the intent carries an empty string for the position. The present code has a separate branch assigning an empty string in that case, but the field's text is already an empty string then, so reading it directly gives the same value and the branch can go.

I am leaving one neighbouring matter alone: a name made only of spaces is not empty for TextUtils.isEmpty, so it is accepted today and will still be accepted. Changing that is a question about valid names rather than about the keyboard, and the tablet route would need the same answer.

Tests should pin the shared result first: for the same field contents, done and the menu action deliver identical extras, result code and request code. Beyond that, an enter press followed by its release delivers exactly once, a press alone delivers nothing, and an action other than done without a key event is not consumed. With an empty name, nothing is delivered and the name field holds the focus. With tabletSize set, the position field should have no new behaviour at all. The actual closing of the keyboard is best checked by hand on a phone, since keyboards differ.

@@ -1,23 +1,30 @@
 /*
  * Panel where the user enters a worker's name and an optional position and hands them back to the
  * fragment that opened it. When add is tapped with an empty name, a message is shown, the field
- * turns red and the panel stays open. Otherwise both values go in an intent to the target
- * fragment's onActivityResult with RESULT_OK and the target request code, and the panel is popped.
- * The options menu, and with it the add action, is registered only outside tablet layouts.
+ * turns red and takes the focus, and the panel stays open. Otherwise both values go in an intent to
+ * the target fragment's onActivityResult with RESULT_OK and the target request code, the keyboard
+ * is closed and the panel is popped.
+ * The options menu, and with it the add action, is registered only outside tablet layouts. There
+ * the keyboard also leads from the name to the position, and its done action adds the worker.
  */
 package app.rapport3;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,6 +72,11 @@
         ReportUtils.tintBackground(getActivity().getColor(R.color.rapport_tv_blue), positionField);
 
         nameField.addTextChangedListener(nameWatcher);
+
+        // Tablets have no add action in this panel, so their fields stay as the layout defines them.
+        if (!BottomPanelActivity.tabletSize) {
+            setUpWorkerKeyboard();
+        }
     }
 
     @Override
@@ -75,6 +87,34 @@
             return R.string.report_sheet_title;
         }
         return R.string.ivolved_workers_title;
+    }
+
+    /**
+     * Lets the keyboard lead from the name to the position and from there to adding the worker.
+     */
+    private void setUpWorkerKeyboard()
+    {
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameField.setNextFocusForwardId(R.id.editTextWorkerPosition);
+
+        positionField.setSingleLine(true);
+        positionField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        positionField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An enter key is reported on press and on release. Only the release adds, so the
+                // worker is sent once and no release is left over for the name field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitEnteredWorker();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -89,37 +129,44 @@
     {
         if (menuItem.getItemId() == R.id.rapport_action_add)
         {
-            final String nameText = nameField.getText().toString();
-            if (TextUtils.isEmpty(nameText))
-            {
-                // Empty name: the event is consumed and nothing is returned, and the hint and
-                // field tint turn red as a cue.
-                showMessage(getString(R.string.missing_info_dialog_create_at_leat_one_entry_text), "no_name");
-                nameField.setHintTextColor(getActivity().getColor(R.color.colorPrimaryRed));
-                ReportUtils.tintBackground(getActivity().getColor(R.color.colorPrimaryRed), nameField);
-                return true;
-            }
-
-            // The position is optional; an empty field is sent as an empty string.
-            String positionText = positionField.getText().toString();
-            if (TextUtils.isEmpty(positionText)) {
-                positionText = "";
-            }
-
-            Intent intent = new Intent();
-            intent.putExtra("extra_worker_name", nameText);
-            intent.putExtra("extra_worker_position", positionText);
-            // The opener must have set a target fragment, because the result is delivered directly
-            // to it and there is no null check.
-            Fragment targetFragment = getTargetFragment();
-            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-
-            // Popped only after delivery, so the target already holds the values when this panel
-            // leaves.
-            popBackStack();
-
+            submitEnteredWorker();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Adds the entered worker, for the menu action and the keyboard alike.
+     */
+    private void submitEnteredWorker()
+    {
+        final String nameText = nameField.getText().toString();
+        if (TextUtils.isEmpty(nameText))
+        {
+            // Empty name: nothing is returned, and the hint and field tint turn red as a cue.
+            showMessage(getString(R.string.missing_info_dialog_create_at_leat_one_entry_text), "no_name");
+            nameField.setHintTextColor(getActivity().getColor(R.color.colorPrimaryRed));
+            ReportUtils.tintBackground(getActivity().getColor(R.color.colorPrimaryRed), nameField);
+            nameField.requestFocus();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("extra_worker_name", nameText);
+        // The position is optional; an empty field is sent as an empty string.
+        intent.putExtra("extra_worker_position", positionField.getText().toString());
+        // The opener must have set a target fragment, because the result is delivered directly
+        // to it and there is no null check.
+        Fragment targetFragment = getTargetFragment();
+        targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+
+        // The window token is only valid while the view is attached, so the keyboard goes first.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+
+        // Popped only after delivery, so the target already holds the values when this panel
+        // leaves.
+        popBackStack();
+    }
 }
